The two checkboxes on the general settings screen are wired up the same way: find the view, set its stored value, then attach a listener. Each copy repeats that sequence by hand. The ordering that keeps a starting value from being written back is explained on only one of them. This wiring should live in one place, so a future checkbox cannot get the order wrong.

In `initView`, each checkbox takes three statements. It casts the result of `findViewById`, calls `setChecked` with the value read from `Preferences`, and then calls `setOnCheckedChangeListener` with the matching listener getter. The order matters. If the listener were attached before `setChecked`, opening the screen would fire the listener for any box whose stored value differs from its initial state, and write that value straight back. That happens to be harmless today, but it is a needless write and a trap for any checkbox whose listener does more. The comment explaining this sits only above the first checkbox. The second copy follows the rule without saying so, and a third copy could easily break it.

I will pull the three steps into a private helper, `bindCheckBox`. It takes the view id, the starting value and the listener, and always applies them in the safe order. The ordering comment moves into the helper's Javadoc, where it covers every caller. I thought about folding the two public listener getters into one parameterised factory as well. But those getters are public and may be used from elsewhere, so I leave them and their names untouched. The helper only removes the repeated view wiring inside `initView`.

Behaviour stays the same. Take a stored release-notification flag of true and a hide-seen-all flag of false. Today the first box is checked, the second is unchecked, and neither listener fires during setup. With the helper, `bindCheckBox(R.id.checkbox_show_release_notification, true, ...)` and `bindCheckBox(R.id.checkbox_hide_seen_all, false, ...)` do the same: each box shows its value before its listener is attached, so `Preferences` is not written on open. A later tap still reaches the same listener and writes `setEpisodeReleaseNotificationEnabled` or `setHideSeenAllShows`, exactly as before.

The spinner setup is left alone, because it follows a different pattern with an adapter and position lookup. A useful test would open the activity with known preference values and check that both boxes reflect them without any preference write. It would then toggle each box and check that the matching preference flips.

@@ -37,16 +37,11 @@
 
     private void initView() {
         final Preferences preferences = Preferences.getInstance();
-        CheckBox releasedEpisodeNotificationEnabled = (CheckBox) findViewById(R.id
-                .checkbox_show_release_notification);
-        releasedEpisodeNotificationEnabled.setChecked(preferences.isEpisodeReleaseNotificationEnabled());
-        // The listener is attached only after setChecked, so setting the starting value does not
-        // write back to preferences.
-        releasedEpisodeNotificationEnabled.setOnCheckedChangeListener(getReleaseEpisodeNotifierChangedValueListener());
-
-        CheckBox hideSeenAllShows = (CheckBox) findViewById(R.id.checkbox_hide_seen_all);
-        hideSeenAllShows.setChecked(preferences.isHideSeenAllShowsEnabled());
-        hideSeenAllShows.setOnCheckedChangeListener(getHideSeenAllNotifierChangedValueListener());
+        bindCheckBox(R.id.checkbox_show_release_notification,
+                preferences.isEpisodeReleaseNotificationEnabled(),
+                getReleaseEpisodeNotifierChangedValueListener());
+        bindCheckBox(R.id.checkbox_hide_seen_all, preferences.isHideSeenAllShowsEnabled(),
+                getHideSeenAllNotifierChangedValueListener());
 
         Spinner homeScreenSpinner = (Spinner) findViewById(R.id.spinner_home_view);
         // The choices come from the string-array resource. The spinner therefore shows and stores
@@ -73,6 +68,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the stored value in the checkbox and then hands later changes to the listener.
+     * The listener is attached only after setChecked, so setting the starting value does not
+     * write back to preferences.
+     */
+    private void bindCheckBox(int checkBoxId, boolean initialValue,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        checkBox.setChecked(initialValue);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     /**
